Adding a column to a table's row definition breaks every device that already has the database. The create statement uses "if not exists", so a stored table keeps its old columns, and the next query that asks for the new column fails. Changing which columns form the primary key, or dropping a column, is silently ignored the same way. Tables need a way to bring an existing stored table in line with their current column list during a database upgrade, keeping stored rows wherever the old and new layouts share columns.

Each table builds its column list once, in setup, from the RowData of a row made by doMakeRow. getDefinitionQuery turns that list into "create table if not exists t(...)". That statement is right for a fresh install. On an existing database it is a no-op, because the table name already exists and SQLite never compares the stored columns against the statement. Nothing else here ever looks at what is actually stored.

This matters because find asks for every column by name: getColumnNames(columns) quotes each name and the whole array goes into query. Take a table t whose RowData was id (autoincrement integer) and title (text), and which now also declares author (text). Today the stored table still has only id and title, the definition query does nothing, and the first findAll requests "id", "title" and "author" and fails with a "no such column" error. Every caller of find, findOne and hasId on that table breaks until the app data is wiped.

What I want is one operation a manager's upgrade step can call for each table, which reads the stored layout, compares it with the columns built in setup, and does the least disruptive thing that makes them match. The stored layout comes from PRAGMA table_info(t), which gives one row per column, with a name and a pk value that is non-zero for primary key columns. A table that does not exist yields no rows, so an empty result doubles as the existence check and I do not need a separate look at sqlite_master. I keep the result as a map from the lower-cased name to whether that column is part of the stored key, since SQLite matches column names without regard to case and a RowData renamed only in case should not count as a different column.

From that map I work out three things: the declared columns the table lacks, the stored columns no RowData describes any more, and whether the set of key columns differs. For the key comparison I use keyColumns, not every column with its key flag set, because keyColumns is exactly what the definition makes the primary key: with an autoincrement column setup cuts it down to that single column, and getDefinitionQuery then declares only that one inline. With plain keys a and b the definition ends in PRIMARY KEY('a', 'b') and table_info reports both as pk, so the sets compare equal. A table without keys compares two empty sets.

When nothing is missing, nothing is obsolete and the key set is unchanged, the operation does nothing and reports false. When only columns are missing and the key set is unchanged, every missing column must be a plain data column, because a missing primary key column would by itself change the key set. SQLite can append such columns in place with ALTER TABLE ADD COLUMN, which keeps every row. In the example above that gives "ALTER TABLE t ADD COLUMN 'author' text", existing rows keep their id and title and get null for author, and the later findAll succeeds.

ALTER TABLE cannot add a primary key column, and the SQLite versions shipped on older Android releases cannot drop a column either. For those cases, or a changed key set, I rebuild: rename the stored table to a temporary name, run the normal definition query (which now creates the table because the name is free), copy the shared columns with INSERT INTO ... SELECT, and drop the renamed table. All of it runs in one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the database the manager returns, which is probably a SQLiteDatabase given the execSQL, rawQuery, query and delete calls already made on it. If anything throws, endTransaction rolls back and the rename is undone with it, since SQLite schema changes are transactional.

The alternative the code itself hints at is to reuse the existing statements: deleteAll and recreate, or simply DROP and getDefinitionQuery. That loses every stored book, chapter and bookmark, which is precisely what an upgrade must avoid. Always rebuilding, even when only a data column is missing, would be simpler, but it copies the whole table where one cheap ALTER suffices, and it drops the table's indexes each time, so I keep the in-place path for the common case.

For the copy, the shared columns are the declared columns whose lower-cased names appear in the stored map. I pass them through getColumnNames, which already wraps each name in double quotes, and join them with commas, the same separator createIndex uses, so the insert reads INSERT INTO t ("a","b") SELECT "a","b" FROM t_upgrade_old. Columns new to the table get null in every copied row. If every stored column has become obsolete the shared list is empty and I skip the insert rather than emit an empty column list.

Take a second example: a table stored with plain keys a and b, whose RowData now marks only a as a key and b as data. The key sets differ, so the table is rebuilt with PRIMARY KEY('a') and both a and b are copied. If two stored rows share the same a, the insert violates the new key and throws; the transaction rolls back and the table stays exactly as it was. I prefer that to INSERT OR IGNORE, which would silently discard rows. Today the same change does nothing at all: the old composite key stays, and later inserts that DatabaseRow expects to collide on a alone do not.

Several edge cases need care. Before renaming I drop any table left under the temporary name so a stray one cannot block the rename; the suffix lives in one private constant. Indexes belong to the renamed table and disappear when it is dropped, so createIndex has to be called again after a rebuild; since it uses "if not exists", calling it after every upgrade is harmless, and I say so in its comment. For an autoincrement table the copied ids are kept, and I expect the SQLite sequence entry to follow the renamed table and be dropped with it, so the counter probably restarts from the highest copied id; deleteAutoincrement remains the explicit way to reset it.

To share the column text between the create statement and ALTER TABLE, I move the per-column part of getDefinitionQuery into its own method that returns 'name' type, followed by PRIMARY KEY and the autoincrement keyword for the autoincrement column. getDefinitionQuery then appends the separator and that text, so its output stays character for character what it is now, including the example in its comment. Statements run by the new code go through a small method that logs and executes, so they appear in the existing log output when a subclass turns logging on; the definition query is executed directly because it already logs itself.

Nothing existing changes meaning. find, getCount, deletes and createIndex behave as before, and the create path used on a fresh database is the same statement as today. The new public operation only does something when a caller invokes it, so DatabaseManager has to call it for each table during its upgrade step; that wiring belongs with the manager and the initializer's table list, not here. The class comment gains a sentence explaining the two paths.

A test against an in-memory database should pin down: a missing table is created and the result is true; an unchanged table returns false and issues no statement; an added data column keeps all rows and reads back as null; an added key column or a changed key set rebuilds the table while keeping shared values; a stored column no longer declared disappears after a rebuild; a rebuild whose copy violates the new key leaves the original table and its rows untouched; and column names differing only in case are treated as the same column.

@@ -5,6 +5,8 @@
  * runs. Queries, counts and deletes go through DatabaseManager.getDatabase(), so a manager must be
  * initialised first. find reads every column of each result row into a map, converting values by
  * column type, and wraps each map in a new row through makeRow.
+ * getDefinitionQuery only creates a table that is missing; upgrade brings a stored table with an
+ * older column layout in line with the current RowData list and is meant for the upgrade step.
  */
 package pl.quanenex.epubreader.database;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public abstract class DatabaseTable {
@@ -37,6 +42,12 @@
     public boolean autoincrement = false;
 
     /**
+     * Suffix for the name the stored table is moved to while upgrade rebuilds it; the moved table
+     * is dropped again before the rebuild finishes.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old"; //$NON-NLS-1$
+
+    /**
      * setup() is called from this constructor, so subclass overrides of doMakeRow and
      * getTableName run before the subclass's own fields are initialised.
      */
@@ -47,7 +58,8 @@
     /**
      * Index and column names go in unquoted. For example, name idx with columns a and b on table t
      * gives "CREATE INDEX if not exists idx ON t (a,b)"; a repeated call with an existing name
-     * does nothing.
+     * does nothing. Indexes are dropped when upgrade rebuilds the table, so they have to be
+     * created again after an upgrade; with "if not exists" doing so every time is harmless.
      */
     public void createIndex(String nazwa, String[] columns) {
         StringBuilder builder = new StringBuilder();
@@ -144,6 +156,55 @@
         return result;
     }
 
+    /**
+     * Declared columns whose names do not appear in the stored layout, in column order.
+     */
+    List<DatabaseColumn> getMissingColumns(Map<String, Boolean> existing) {
+        List<DatabaseColumn> result = new ArrayList<DatabaseColumn>();
+        for (DatabaseColumn column : columns) {
+            if (!existing.containsKey(normalize(column.getName()))) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cased names of stored columns that no RowData describes any more.
+     */
+    List<String> getObsoleteColumnNames(Map<String, Boolean> existing) {
+        Set<String> known = new HashSet<String>();
+        for (DatabaseColumn column : columns) {
+            known.add(normalize(column.getName()));
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : existing.keySet()) {
+            if (!known.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the stored primary key with keyColumns, which is exactly what getDefinitionQuery
+     * declares as the key: the autoincrement column alone when there is one, otherwise every key
+     * column.
+     */
+    boolean keysChanged(Map<String, Boolean> existing) {
+        Set<String> wanted = new HashSet<String>();
+        for (DatabaseColumn column : keyColumns) {
+            wanted.add(normalize(column.getName()));
+        }
+        Set<String> stored = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : existing.entrySet()) {
+            if (entry.getValue()) {
+                stored.add(entry.getKey());
+            }
+        }
+        return !wanted.equals(stored);
+    }
+
     void addDataColumn(DatabaseColumn column) {
         this.dataColumns.add(column);
         this.columns.add(column);
@@ -174,6 +235,26 @@
                 return null;
             }
             result = column.readValue(c);
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored layout with PRAGMA table_info. The map goes from the lower-cased column
+     * name to whether that column is part of the stored primary key. A table that does not exist
+     * yet gives no rows and so an empty map.
+     */
+    Map<String, Boolean> getExistingColumns() {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        Cursor c = DatabaseManager.getDatabase().rawQuery("PRAGMA table_info(" + getName() + ")", null); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            int nameIndex = c.getColumnIndex("name"); //$NON-NLS-1$
+            int pkIndex = c.getColumnIndex("pk"); //$NON-NLS-1$
+            while (c.moveToNext()) {
+                result.put(normalize(c.getString(nameIndex)), c.getInt(pkIndex) > 0);
+            }
         } finally {
             c.close();
         }
@@ -331,10 +412,7 @@
 
         String sep = ""; //$NON-NLS-1$
         for (DatabaseColumn c : getColumns()) {
-            query.append(sep).append("'").append(c.getName()).append("' ").append(c.getType());
-            if (c.isAutoIncrement()) {
-                query.append(" PRIMARY KEY ").append(RowData.ABSTRACT_TYPE_AUTO_INCREMENT);
-            }
+            query.append(sep).append(getColumnDefinition(c));
             sep = ", "; //$NON-NLS-1$
         }
         // With plain keys a and b this appends ", PRIMARY KEY('a', 'b')"; with an autoincrement
@@ -361,6 +439,107 @@
     }
 
     /**
+     * One column as it appears in the create statement, e.g. 'id' integer PRIMARY KEY
+     * AUTOINCREMENT or 'title' text.
+     */
+    String getColumnDefinition(DatabaseColumn column) {
+        StringBuilder b = new StringBuilder();
+        b.append("'").append(column.getName()).append("' ").append(column.getType());
+        if (column.isAutoIncrement()) {
+            b.append(" PRIMARY KEY ").append(RowData.ABSTRACT_TYPE_AUTO_INCREMENT);
+        }
+        return b.toString();
+    }
+
+    /**
+     * For a text column author on table t this gives "ALTER TABLE t ADD COLUMN 'author' text".
+     * SQLite cannot add a primary key column this way, so upgrade uses it for data columns only.
+     */
+    String getAddColumnQuery(DatabaseColumn column) {
+        return "ALTER TABLE " + getName() + " ADD COLUMN " + getColumnDefinition(column); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Brings the stored table in line with the columns from doMakeRow. getDefinitionQuery alone
+     * cannot do this, because "if not exists" skips a table that is already there, whatever
+     * columns it has.
+     * <p>
+     * A table that does not exist is created. When the stored primary key matches and every
+     * stored column is still described, missing data columns are appended with ALTER TABLE and
+     * every row stays in place. Otherwise the table is rebuilt: it is renamed away, created again
+     * and refilled from the columns both layouts share, all inside one transaction, so a failure
+     * leaves the stored table as it was. Columns that are new to the table start as null in the
+     * existing rows. Returns true when the table was created or changed.
+     */
+    public boolean upgrade() {
+        Map<String, Boolean> existing = getExistingColumns();
+        if (existing.isEmpty()) {
+            log("upgrade: table missing, creating it"); //$NON-NLS-1$
+            DatabaseManager.getDatabase().execSQL(getDefinitionQuery());
+            return true;
+        }
+
+        List<DatabaseColumn> missing = getMissingColumns(existing);
+        List<String> obsolete = getObsoleteColumnNames(existing);
+        boolean keysChanged = keysChanged(existing);
+        if (missing.isEmpty() && obsolete.isEmpty() && !keysChanged) {
+            return false;
+        }
+
+        if (obsolete.isEmpty() && !keysChanged) {
+            // Every missing column is a plain data column here: a missing primary key column
+            // would have changed the key set. SQLite can append such columns in place.
+            for (DatabaseColumn column : missing) {
+                execute(getAddColumnQuery(column));
+            }
+            return true;
+        }
+
+        log("upgrade: rebuilding, missing " + missing.size() + ", obsolete " + obsolete
+                + ", keys changed " + keysChanged);
+        rebuild(existing);
+        return true;
+    }
+
+    /**
+     * Moves the stored table to a temporary name, creates this table from getDefinitionQuery,
+     * copies the columns present in both layouts and drops the moved table. Stored columns that
+     * no RowData describes are left behind. Indexes belong to the moved table and go with it, so
+     * createIndex has to be called again afterwards. If the copied rows break the new primary key
+     * the insert throws and the whole transaction is rolled back.
+     */
+    void rebuild(Map<String, Boolean> existing) {
+        String oldName = getName() + UPGRADE_SUFFIX;
+        List<DatabaseColumn> shared = new ArrayList<DatabaseColumn>();
+        for (DatabaseColumn column : columns) {
+            if (existing.containsKey(normalize(column.getName()))) {
+                shared.add(column);
+            }
+        }
+
+        DatabaseManager.getDatabase().beginTransaction();
+        try {
+            execute("DROP TABLE IF EXISTS " + oldName); //$NON-NLS-1$
+            execute("ALTER TABLE " + getName() + " RENAME TO " + oldName); //$NON-NLS-1$ //$NON-NLS-2$
+            DatabaseManager.getDatabase().execSQL(getDefinitionQuery());
+            if (!shared.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                String sep = "";
+                for (String name : getColumnNames(shared)) {
+                    names.append(sep).append(name);
+                    sep = ","; //$NON-NLS-1$
+                }
+                execute("INSERT INTO " + getName() + " (" + names + ") SELECT " + names //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " FROM " + oldName); //$NON-NLS-1$
+            }
+            execute("DROP TABLE " + oldName); //$NON-NLS-1$
+            DatabaseManager.getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseManager.getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * The row gets the given map itself, so later changes through the row change that map.
      */
     protected DatabaseRow makeRow(Map<String, Object> map) {
@@ -385,6 +564,21 @@
     }
 
     /**
+     * Logs a statement and runs it.
+     */
+    void execute(String query) {
+        log(query);
+        DatabaseManager.getDatabase().execSQL(query);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so names are compared lower-cased.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
      * Each row is removed by its own delete, which matches on key columns, or on every column when
      * the table has none, and issues one statement per row.
      */
